A lookup currently gives up on the first short-lived failure. One dropped connection, or a single 502, 503 or 504 from a gateway, goes straight to the user as an error, although asking again a moment later would often succeed. Lookups should recover from such failures on their own, with a small, bounded number of further tries and short pauses between them. The user may therefore see the final error slightly later. Timeouts, malformed addresses and all other statuses should still be reported at once, error texts should stay as they are, and shutting down must end any pending retries.

Today fetch makes exactly one request and turns whatever happens into a final VidsrcInfoResult. A 404 becomes NotFound, a 2xx body goes to VidsrcInfo.parse, any other status becomes an Error carrying the code, and any IOException becomes the Error about having no connection. Nothing separates a failure that is likely to pass from one that is permanent. A connection reset while a phone changes networks is therefore treated as just as final as a malformed address.

The request is a GET with no body, so repeating it is reasonable. What is missing is knowledge of why a result is an Error, and that exists only where the status or exception is handled. Inspecting the finished result afterwards would mean matching on message text, which is fragile, and adding a flag to VidsrcInfoResult would leak a transport detail to everyone who consumes it. I prefer a small private holder that pairs the result with whether another try is worthwhile. The single request moves into its own function, and fetch keeps its signature and becomes the loop around it.

Which failures qualify matters more than the loop. I take 502, 503 and 504, the statuses that usually point to a gateway or a briefly unavailable server. A 500 more often means the request itself trips a fault, and a 301 will be the same next time, so both stay final. A 404 is a real answer and must never be repeated. An exception that is not an IOException, such as the failed cast for a non-HTTP URL, is also deterministic and stays final.

IOException needs a finer cut, because two of its subclasses should not be repeated. MalformedURLException comes from the URL constructor and would simply recur. SocketTimeoutException means the user has already waited through a 4000 ms connect timeout or a 6000 ms read timeout, and stacking several of those would make a dead server feel like a hung screen. Both keep the message they get now, since they still land in the same catch block. An unknown host does qualify, because name lookup often fails briefly during a network change. The price is that a device which is really offline learns so about two seconds later.

I settle on pauses of 500 ms and then 1500 ms, which allows at most three requests and two seconds of deliberate waiting. Holding the pauses in one array makes the number of retries and their spacing a single setting, so they cannot drift apart. The final request sits after the loop, and its result stands whatever it is.

Shutdown needs care, because a worker that keeps retrying would undermine shutdownNow. If the interrupt arrives during a pause, sleep throws, and fetch restores the interrupt flag and returns the result it already has. If it arrives during a request, the networking code may consume the flag while raising its own IOException, so relying on the flag alone could let the loop carry on. Checking executor.isShutdown before each pause closes that gap. TitleActivity calls info.shutdown(), so this path is in real use. Because there is one background thread, a second lookup queued behind a retrying one waits for those pauses too, which is another reason to keep them short.

Take a server that answers 503 once and then 200 with a valid body. The present code returns an Error carrying 503 and never sees the second answer. With the loop, the first attempt is marked retryable, the worker sleeps 500 ms, and the second attempt returns whatever VidsrcInfo.parse makes of the body. If all three attempts give 503, the caller receives the same Error as today after three requests. For a 500, one request is made and the Error is immediate, exactly as now.

Tests against a local server should pin the request counts: two for 503 then 200, three for a constant 503, and one each for 404, 500 and a read timeout. Another should call shutdown during the first pause and confirm that no further request arrives. The header comment also has to change, since it says fetch does the mapping, and that job now belongs to the single-request function.

@@ -1,13 +1,15 @@
 /*
  * Performs an HTTP GET on a single background thread and delivers a VidsrcInfoResult on the
- * activity's UI thread. fetch maps the status or any exception to a result, and shutdown stops the
- * worker.
+ * activity's UI thread. request maps the status or any exception to a result, fetch repeats it
+ * after a failure that is likely to pass, and shutdown stops the worker.
  */
 package com.example.vidsrc
 
 import android.app.Activity
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,7 +34,29 @@
         executor.shutdownNow()
     }
 
+    // Outcome of one request; retryable marks a failure that may be gone a moment later.
+    private class Attempt(val result: VidsrcInfoResult, val retryable: Boolean = false)
+
     private fun fetch(url: String): VidsrcInfoResult {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val attempt = request(url)
+            // The interrupt flag may already be consumed by the failed request, so ask the
+            // executor itself whether the worker should stop.
+            if (!attempt.retryable || executor.isShutdown) return attempt.result
+
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return attempt.result
+            }
+        }
+
+        // No pauses left: the last attempt stands, whatever it gives.
+        return request(url).result
+    }
+
+    private fun request(url: String): Attempt {
         var connection: HttpURLConnection? = null
 
         return try {
@@ -42,21 +66,28 @@
             connection.setRequestProperty("Accept", "application/json")
 
             // Reading responseCode performs the request; any status other than 404 and 2xx, such
-            // as 301 or 500, becomes an Error carrying the code.
+            // as 301 or 500, becomes an Error carrying the code. Only 502 to 504 are retryable.
             when (val status = connection.responseCode) {
-                404 -> VidsrcInfoResult.NotFound
+                404 -> Attempt(VidsrcInfoResult.NotFound)
                 in 200..299 -> {
                     val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    VidsrcInfo.parse(body)
+                    Attempt(VidsrcInfo.parse(body))
                 }
-                else -> VidsrcInfoResult.Error("Erro HTTP $status ao contactar o VidSrc")
+                else -> Attempt(
+                    VidsrcInfoResult.Error("Erro HTTP $status ao contactar o VidSrc"),
+                    retryable = status in 502..504
+                )
             }
-        } catch (_: IOException) {
-            VidsrcInfoResult.Error("Sem ligação ao VidSrc. Verifica a rede.")
+        } catch (e: IOException) {
+            // A timeout has already kept the user waiting, and a malformed URL fails every time.
+            Attempt(
+                VidsrcInfoResult.Error("Sem ligação ao VidSrc. Verifica a rede."),
+                retryable = e !is SocketTimeoutException && e !is MalformedURLException
+            )
         } catch (_: Exception) {
             // Exceptions other than IOException end here, such as a non-HTTP URL failing the
             // HttpURLConnection cast.
-            VidsrcInfoResult.Error("Resposta inválida do VidSrc")
+            Attempt(VidsrcInfoResult.Error("Resposta inválida do VidSrc"))
         } finally {
             // Runs on every path, including the 404 and error branches.
             connection?.disconnect()
@@ -66,5 +97,8 @@
     private companion object {
         const val CONNECT_TIMEOUT_MS = 4000
         const val READ_TIMEOUT_MS = 6000
+
+        // One further attempt follows each pause.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 }
